The confirmation dialog always labels its buttons "yes" and "no". Some questions read better with action words, such as "Delete" and "Keep", so callers need a way to choose both button texts. The buttons must behave exactly as they do now: the same listener call, the same button codes and the same bundle of extras. Existing callers that rely on the yes/no default must keep working unchanged.

Today the constructor that takes a bundle of extras does all the work. It calls super, copies the extras, builds one click handler for both buttons and then calls setButton for BUTTON_POSITIVE and BUTTON_NEGATIVE. The texts come from context.getString(R.string.yes) and context.getString(R.string.no). The shorter constructor only passes an empty Bundle to that one. Nothing lets a caller replace the two texts. The only way around it would be to call setButton again after building the dialog. That is awkward, and a caller could easily attach a different listener by mistake.

My plan is a new constructor that takes a positive label and a negative label next to the existing arguments. It becomes the one that really builds the dialog. The constructor with the bundle turns into a thin delegation: it looks up the yes and no strings from the context it is given and passes them on. The five-argument constructor already delegates to the bundle one, so it picks up the defaults through that path. I prefer this to a setter for the labels. The buttons are created in the constructor, so a setter would have to call setButton again and keep a reference to the shared click handler. A constructor argument keeps the one place where buttons are created. The new constructor has eight parameters and the old ones have six and five, so no existing call becomes ambiguous. Calling context.getString inside this(...) is legal because it only uses a parameter and no instance state.

Callers construct the dialog as new ConfirmationDialog(this, id, title, message, args, this) or without args. For the same call, the buttons still read yes and no, and a click still reaches onConfirm with BUTTON_POSITIVE or BUTTON_NEGATIVE and the dialog's own bundle. Take a caller that passes "Delete" and "Keep" with an empty bundle instead. Under the present code it cannot express that and gets yes and no. Under the new constructor, the positive button shows "Delete" and the negative shows "Keep". Clicking "Keep" still gives which equal to BUTTON_NEGATIVE, so the listener's yes/no check is unaffected.

Saving and restoring state stay the same, because they touch only the extras bundle, and the labels are set again whenever the constructor runs. I don't add a null check for the labels. The strings go straight to setButton, just as the resource strings did. The file's header comment says the dialog has yes and no buttons, which is no longer always true, so I reword it to say those are the default labels.

A test should build the dialog through the old six-argument constructor and check that the buttons carry the yes and no resource strings. It should build one with custom labels and check both texts. It should also click each button and confirm that the listener receives the matching which value and the copied extras.

@@ -1,5 +1,6 @@
 /*
- * An alert dialog with yes and no buttons that sends either click to one OnConfirmListener,
+ * An alert dialog with a positive and a negative button, labelled yes and no unless the caller
+ * chooses other texts, that sends either click to one OnConfirmListener,
  * together with a caller-chosen id and a bundle of extra values. Both buttons share one click
  * handler, so the listener must check which button was pressed to tell yes from no. The extra
  * values are copied into the dialog's own bundle. That bundle is written into the saved dialog
@@ -27,6 +28,17 @@
 
     public ConfirmationDialog(Context context, int dialogId, String title, String message, 
             Bundle additional, final OnConfirmListener listener) {
+        this(context, dialogId, title, message, context.getString(R.string.yes),
+                context.getString(R.string.no), additional, listener);
+    }
+
+    /**
+     * Like the constructor above, but shows positiveLabel and negativeLabel on the buttons instead
+     * of yes and no. The listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    public ConfirmationDialog(Context context, int dialogId, String title, String message,
+            String positiveLabel, String negativeLabel, Bundle additional,
+            final OnConfirmListener listener) {
         super(context);
         // putAll copies the entries, so later puts into the caller's bundle do not reach the
         // dialog.
@@ -42,8 +54,8 @@
         setIcon(android.R.drawable.ic_dialog_alert);
         setTitle(title);
         setMessage(message);
-        setButton(BUTTON_POSITIVE, context.getString(R.string.yes), dialogListener);
-        setButton(BUTTON_NEGATIVE, context.getString(R.string.no), dialogListener);
+        setButton(BUTTON_POSITIVE, positiveLabel, dialogListener);
+        setButton(BUTTON_NEGATIVE, negativeLabel, dialogListener);
     }
 
     public ConfirmationDialog(Context context, int dialogId, String title, String message,
